Turning on biometric login in the settings can do the opposite of what the user asks. When biometrics are activated but nothing is enrolled as the settings view model is created, the switch shows off. If the user then enrols a fingerprint and toggles the switch, a successful authentication deactivates biometrics, and a second attempt is needed. A confirmed toggle should always produce the opposite of what the switch shows. `biometricsEnabled()` should also report the same state as the switch, instead of staying at its initial value after a toggle.

The biometric switch and the stored activation flag are two different things here. The switch starts from `biometricsEnabled`, which is `biometricsActivatedUseCase.isActivated() && biometricHelper.isBiometricsEnrolled()`, evaluated once when the view model is constructed. The authorization handler, however, computes the new value as `!biometricsActivatedUseCase.isActivated()`. It negates only the stored flag and ignores the enrolment half of the condition. As long as both values agree, this works, but nothing guarantees that they do.

They disagree when the stored flag is true and no biometrics are enrolled at construction. `isActivated()` is true and `isBiometricsEnrolled()` is false, so the switch starts as false. Suppose the user then enrols a fingerprint, returns to the same view model instance and toggles the switch on. After authentication, the present code computes `!true`, calls `enable(false)` and emits false. The user has just confirmed turning biometrics on, the switch still shows off, and the stored activation is gone. Only a second toggle, which computes `!false`, calls `enable(true)`.

With the handler based on the switch state, the same input gives `!false`, so it calls `enable(true)` and emits true on the first attempt. In the ordinary case, with the flag true and biometrics enrolled at construction, the switch starts as true, and both the old and the new computation call `enable(false)`. The result therefore differs only where the flag and the switch disagree, which is where the present result is wrong.

I considered negating a fresh evaluation of activation and enrolment instead. That does not help: after the fingerprint is enrolled, both halves are true, so the negation is again false and biometrics are deactivated just as before. The user's intention refers to what the switch displays, not to what the two sources say at the moment of authentication. `biometricEnabledStateOutput` already holds exactly that value, and as a `BehaviorSubject` it exposes it through `value`, so no extra field is needed to remember it.

`biometricsEnabled()` has a related weakness. It returns the value fixed at construction, so after a user turns biometrics off, it still returns true while the switch output has moved on to false. A screen that asks again in the lifetime of the same view model gets an outdated answer. I want it to read the same subject, which leaves one source for the switch state. The separate field then only serves as a seed, so its expression can move into `createDefault`, and the getter section that contains nothing else can go. Before the first authorization, the function returns the same value as today.

Reading the subject inside the `map` makes the order of events matter. The handler has to see the old switch state before the new one is pushed. Since the new state derives from the result of this `map`, the read comes first for each event. `replayingShare` remains necessary: without it, a second subscriber would read the state that the first one has just updated and would reverse it. `value` is nullable in RxJava's signature, so I compare it with true. The subject has a default, so the comparison is only there to give a plain `Boolean`.

One more edge case is an authorization that arrives while nothing is enrolled. The switch state is probably still combined with enrolment after the toggle, so the flag can become true while the switch stays off. Today the next authorization would clear the flag; with the new basis it calls `enable(true)` again, which matches a switch that is off. I still have to check that `enable(true)` is harmless when the flag is already true, although a simple setter is likely. The comments that speak of flipping the stored flag need correcting as well.

A test should construct the view model with activation true and enrolment false, switch enrolment to true, and call `biometricAuthenticated()`. It should expect `enable(true)`, no call to `enable(false)`, and true from both the switch output and `biometricsEnabled()`. A second test should start with both values true, authenticate twice, and expect `enable(false)` followed by `enable(true)`, with `biometricsEnabled()` matching the switch after each step.

@@ -5,8 +5,8 @@
  * successful results are shared through rxActionObservable, while its progress and errors feed the
  * progress, swipe-refresh and error-dialog outputs. Most change actions go through one subject of
  * ChangeProcessType values, which each start output selects by type. Biometrics use a separate
- * chain: a toggle click asks for authentication, and a successful authentication flips the stored
- * setting and updates the switch.
+ * chain: a toggle click asks for authentication, and a successful authentication stores the
+ * opposite of what the switch shows and updates the switch.
  */
 package de.lanrovo.presentation.viewmodels.settings
 
@@ -97,16 +97,12 @@
     }
 
     // ----
-    // getter
-    // ----
-    private val biometricsEnabled = biometricsActivatedUseCase.isActivated() && biometricHelper.isBiometricsEnrolled()
-
-    // ----
     // inputs
     // ----
     private val toggleBiometricsClicked = PublishSubject.create<None>()
     /**
-     * Fed by biometricAuthenticated(); in init, each event flips the stored biometrics activation.
+     * Fed by biometricAuthenticated(); in init, each event stores the opposite of the switch state
+     * as the new biometrics activation.
      */
     private val biometricAuthorized = PublishSubject.create<None>()
     private val openSecuritySettingsClickedOutput = PublishSubject.create<None>()
@@ -130,10 +126,14 @@
     private val otherServicesOutput = PublishSubject.create<None>()
     private val analyticsConfigOutput = PublishSubject.create<None>()
     /**
-     * Seeded with biometricsEnabled, which is computed once at construction, so the switch shows
-     * that value until an authorization changes it.
-     */
-    private val biometricEnabledStateOutput = BehaviorSubject.createDefault(biometricsEnabled)
+     * Holds what the switch shows. The seed is computed once at construction, so the switch shows
+     * that value until an authorization changes it, even if the enrolment changes meanwhile.
+     */
+    private val biometricEnabledStateOutput = BehaviorSubject.createDefault(
+        biometricsActivatedUseCase.isActivated() && biometricHelper.isBiometricsEnrolled()
+    )
+    private val isBiometricSwitchOn: Boolean
+        get() = biometricEnabledStateOutput.value == true
     private val biometricStateChangedOutput = PublishSubject.create<Boolean>()
     private val showSecureSettingsOutput = PublishSubject.create<None>()
     private val changeAddressNotPossibleOutput = PublishSubject.create<Jurisdiction>()
@@ -183,14 +183,16 @@
         .replay(1).refCount()
 
     init {
-        // Each authorization reads the stored flag, negates it, stores the result and emits it.
-        // For example, a stored true becomes enable(false) and emits false. replayingShare makes
-        // the map, and its enable side effect, run once per event even though two bind calls
-        // subscribe. Without it, a second subscriber would flip the flag back: true to false, then
-        // false to true.
+        // Each authorization negates what the switch shows, stores the result and emits it. The
+        // stored flag is no basis for this, because it can be true while the switch is off: if
+        // nothing was enrolled at construction and the user enrols later, negating the flag would
+        // deactivate biometrics although the user has just turned the switch on.
+        // replayingShare makes the map, and its enable side effect, run once per event even though
+        // two bind calls subscribe. Without it, a second subscriber would read the updated switch
+        // state and flip it back: true to false, then false to true.
         val onAuthorized = biometricAuthorized
             .map {
-                (!biometricsActivatedUseCase.isActivated()).also {
+                (!isBiometricSwitchOn).also {
                     biometricsActivatedUseCase.enable(it)
                 }
             }
@@ -641,11 +643,10 @@
     }
 
     /**
-     * Returns the value computed at construction; it does not follow later toggles, which
-     * biometricSwitchState reports.
+     * Returns the current switch state, the same value that biometricSwitchState emitted last.
      */
     override fun biometricsEnabled(): Boolean {
-        return biometricsEnabled
+        return isBiometricSwitchOn
     }
 
     override fun supportsBiometricAuth(): Boolean {
